Some keyboards and input methods deliver text as one multi-character key event rather than committing it through the input connection. The view drops these events, so native code never sees that text. It should receive them exactly like committed IME text.

Text reaches native code today through commitText on the input connection and through the Unicode chars that onKeyDown and onKeyUp pass along. commitText loops over the committed characters and queues one NativeOnKey(false, -1, c) call per character on the GL thread. The view overrides onKeyDown and onKeyUp but not onKeyMultiple. A KeyEvent with action ACTION_MULTIPLE and KEYCODE_UNKNOWN carries a whole string in getCharacters(), and some hardware keyboards and input methods use it for composed or non-ASCII characters. The default View handling does nothing with it, so that text is lost.

I want those characters to follow the same route as committed IME text. Native code then gets one key-up with code -1 per character, in order, on the GL thread. Instead of copying the loop, I move it out of TextInputConnection into a private helper on the view, queueCharacters. Both commitText and the new onKeyMultiple call it, so the two paths cannot drift apart. The inner class is non-static, so it can call the view's method directly. commitText keeps returning false, as it does today.

onKeyMultiple takes the event only when keyCode is KEYCODE_UNKNOWN and getCharacters() is non-null. In that case it returns true. Any other multiple event, such as a repeated ordinary key, goes to super.onKeyMultiple, which keeps today's behaviour for those. An empty string queues nothing but still counts as handled, which is harmless. The characters are read from the event on the UI thread, and only the final int values are captured into the runnables, so nothing depends on the event after the method returns.

For example, an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "é" currently produces no native call. Afterwards it produces exactly one NativeOnKey(false, -1, 'é'). Committing "ab" through the input connection still queues 'a' then 'b', the same as before. A test should check both cases. It should also check that a multiple event with a real key code, such as KEYCODE_A, falls through and returns what super returns.

@@ -291,6 +291,32 @@
     return (( keyCode == KeyEvent.KEYCODE_BACK) || ((KeyEvent.KEYCODE_BUTTON_A <= keyCode) && (keyCode <= KeyEvent.KEYCODE_BUTTON_MODE)));
   }
 
+  @Override
+  public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent e)
+  {
+    // ACTION_MULTIPLE events with KEYCODE_UNKNOWN carry a whole string instead of a key code; it
+    // goes to native code the same way as committed IME text.
+    String characters = e.getCharacters();
+    if ((keyCode == KeyEvent.KEYCODE_UNKNOWN) && (characters != null))
+    {
+      queueCharacters(characters);
+      return true;
+    }
+    return super.onKeyMultiple(keyCode, repeatCount, e);
+  }
+
+  private void queueCharacters(CharSequence text)
+  {
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      final int c = text.charAt(i);
+      // Each character goes to native code as a key-up with code -1 and its char value;
+      // "ab" queues two calls, 'a' then 'b'.
+      queueEvent(new Runnable() { public void run() { GrumpyNative.NativeOnKey(false, -1, c); }});
+    }
+  }
+
   //--------------------------------------------------------------------------
   // Text Input Support
   //--------------------------------------------------------------------------
@@ -336,14 +362,7 @@
 
     public boolean commitText(CharSequence text, int newCursorPosition)
     {
-      int length = text.length();
-      for (int i = 0; i < length; i++)
-      {
-        final int c = text.charAt(i);
-        // Each character goes to native code as a key-up with code -1 and its char value;
-        // committing "ab" queues two calls, 'a' then 'b'.
-        queueEvent(new Runnable() { public void run() { GrumpyNative.NativeOnKey(false, -1, c); }});
-      }
+      queueCharacters(text);
       return false;
     }
 
